Room listeners receive user update flags and web layouts as bare ints, and a module type can give its number but cannot be found from one. The numbers are easy to misread: a mask test confuses a status update with a role update, a comparison with one part misses an update that covers everything, and the layout constants are not listed in numeric order. Let callers turn these three kinds of number into named values, with an unknown number recognisable as such, and ask whether an update covers a given part. Existing constants, numbers and callback signatures must stay as they are.

The two callbacks at the centre of this are OnRoomUserUpdate, which hands over a UserInfo and an int flag, and OnRoomWebLayoutChange, which hands over an int layout. Neither says where its number is defined. The meanings live in UserUpdateFlag and in the WEB_LAYOUT constants, so whoever implements the listener has to find those and then interpret the number correctly by hand.

For the flags, correct interpretation is harder than it looks. The word flag suggests bits, but the comment on UserUpdateFlag says these are plain codes 0 to 4. UF_ROLE is 1, UF_PRI is 2 and UF_STATUS is 3, so the status code has the same bits as role and pri together. The only protection today is a sentence telling the reader to compare with ==.

Take a flag of 3. A listener that writes flag & UF_ROLE gets 1, which is non-zero, and treats a status change as a role change. With the new lines, UserPart.fromValue(3) gives STATUS, and STATUS.includes(ROLE) is false, because STATUS is neither ALL nor ROLE. The wrong answer is no longer the easy one to write.

The advice to use == has a gap of its own. UF_ALL is 0, and by its name it covers every part of the user. With a flag of 0, flag == UF_ROLE is false, so a listener that follows the comment to the letter and watches only the role ignores an update that probably includes it. The mask test fails here too, since 0 & 1 is 0. UserPart.fromValue(0) gives ALL, and ALL.includes(ROLE) is true. That is why I want a question method next to the lookup and not just a list of names.

The web layouts have a different trap. WEB_LAYOUT_MAX_DOC is 2 and WEB_LAYOUT_MAX_VIDEO is 1, yet the doc constant is written first, and the comment has to warn that position means nothing. A layout of 1 read by its place in the source comes out wrong. WebLayout.fromValue(1) gives MAX_VIDEO, because each constant is built from the existing WEB_LAYOUT number and the lookup compares that number. I declare the new constants in numeric order, but nothing relies on that order.

ModuleType is the half-finished case. Its constructor stores a number and getValue() returns it, but there is no route back. Anyone holding a module number has to write their own loop or, worse, index into values(), which ties them to declaration order. A static fromValue on the enum closes that gap, and for every constant the result of fromValue on its getValue() is the constant itself, provided the numbers are distinct.

The most direct alternative is to change the callbacks so that they pass enums in place of ints. I rule that out. The room class implements IRTEvent.IRoomEvent, so a changed signature would break it, and the calls probably originate in native code that looks methods up by signature. Adding a second, typed callback to the interface has the same problem, because every implementer would have to supply it. Types that sit beside the ints leave every implementer compiling.

Another option is to replace the int constants outright. Callers may use UF_ and WEB_LAYOUT_ names in comparisons or switch labels, so those must remain compile-time ints with the same values. I keep each constant and pass it to the enum constructor, so UserPart and WebLayout take their numbers from the existing definitions and do not repeat any literals. If somebody corrects a number one day, the typed side follows.

I also consider plain static predicates, one per question, inside a helper class. They would answer the role question but would not give a listener something to switch on, and the layouts do not ask a yes or no question at all. ModuleType already shows the shape of a numbered enum with a stored value, so following it keeps the three alike. I nest each new enum in the interface that owns its constants, which makes it easy to find and keeps new names out of the listener interface that implementers inherit from.

An unknown number needs a decision. The sender may well be newer than this client and deliver a flag of 5 or a layout of 9. Throwing from fromValue would turn a harmless unknown into a failure in the middle of a callback. Falling back to ALL or to some default layout would hide the fact that the number is not understood. I return null and state it in the comments, so a caller can tell the cases apart. The cost is that a caller must check before calling includes, and the comment on the callback mentions this.

The direction of includes matters as well. ALL.includes(ROLE) is true, while ROLE.includes(ALL) is false, since a role change does not cover the whole user. A part always includes itself. The method is deliberately not symmetric, and its comment describes the receiver as the update and the argument as the part in question.

The two enums also carry a static block that names Hack, the class used for hotfixes, behind a Boolean.FALSE condition. The condition unboxes to false, so nothing is printed, and the reference is only there to exist. It has no bearing on the lookup, but a new class without it could behave differently under the hotfix mechanism, and that is not a difference I want to introduce along the way.

The comments have to move with the code. The one on UserUpdateFlag ends by recommending ==, which is incomplete once UF_ALL is taken into account, so it should explain both traps and point to UserPart. The layout comment keeps its advice to use names and gains a pointer to WebLayout. The two callbacks get parameter descriptions, because that is where a listener author starts reading. The lookup runs over a handful of constants, so a loop over values() is enough and a prepared map would be excess.

A test should pin the full mapping for flags 0 to 4 and layouts 0 to 3, expecting the matching named value each time, and null for -1, 5 and, for layouts, 4. It should check that a flag of 3 does not include ROLE or PRI, that a flag of 0 includes every part, and that ROLE does not include ALL. For ModuleType, looping over values() and checking that fromValue(type.getValue()) returns the same constant catches a duplicated number if one is ever added. No existing caller should notice anything, since no constant, number or signature changes.

@@ -488,8 +488,20 @@
 
 		public void OnRoomUserLeave(long userId);
 
+		/**
+		 * @param user
+		 *                the updated user
+		 * @param flag
+		 *                a UserUpdateFlag code; {@link UserUpdateFlag.UserPart#fromValue(int)}
+		 *                names it, or gives null for an unknown code
+		 */
 		public void OnRoomUserUpdate(UserInfo user, int flag);
 
+		/**
+		 * @param layout
+		 *                an IWebLayout number; {@link IWebLayout.WebLayout#fromValue(int)} names
+		 *                it, or gives null for an unknown number
+		 */
 		public void OnRoomWebLayoutChange(int layout);
 
 		public int OnSettingQuery(String key, int defaultValue);
@@ -562,6 +574,18 @@
 				this.value = value;
 			}
 
+			/**
+			 * @return the module type with the given number, or null if there is none
+			 */
+			public static ModuleType fromValue(int value) {
+				for (ModuleType type : values()) {
+					if (type.value == value) {
+						return type;
+					}
+				}
+				return null;
+			}
+
 			public int getValue() {
 				return value;
 			}
@@ -569,7 +593,8 @@
 
 		/**
 		 * These are plain codes 0 to 4, not bit flags. UF_STATUS is 3, which also equals UF_ROLE |
-		 * UF_PRI, so a mask test would mistake one for the other; compare a flag with ==.
+		 * UF_PRI, so a mask test would mistake one for the other. UF_ALL stands for every part, so
+		 * an == test against a single part misses it. UserPart handles both cases.
 		 */
 		public interface UserUpdateFlag {
 			public static final int UF_ALL = 0;
@@ -577,18 +602,97 @@
 			public static final int UF_PRI = 2;
 			public static final int UF_ROLE = 1;
 			public static final int UF_STATUS = 3;
+
+			/**
+			 * The part of a user that an update flag refers to.
+			 */
+			public enum UserPart {
+				ALL(UF_ALL),
+				ROLE(UF_ROLE),
+				PRI(UF_PRI),
+				STATUS(UF_STATUS),
+				ORDER(UF_ORDER);
+
+				private final int value;
+
+				// refers to the hotfix Hack class without running it
+				static {
+					if (Boolean.FALSE) {
+						System.out.println(Hack.class);
+					}
+				}
+
+				UserPart(int value) {
+					this.value = value;
+				}
+
+				/**
+				 * @return the part for the given update flag, or null if the flag is unknown
+				 */
+				public static UserPart fromValue(int value) {
+					for (UserPart part : values()) {
+						if (part.value == value) {
+							return part;
+						}
+					}
+					return null;
+				}
+
+				/**
+				 * Whether an update of this part covers the given part. ALL covers every part,
+				 * any other part only itself.
+				 */
+				public boolean includes(UserPart part) {
+					return this == ALL || this == part;
+				}
+			}
 		}
 	}
 
 	/**
 	 * Declaration order is not numeric order: MAX_VIDEO is 1, MAX_DOC is 2 and MAJOR_VIDEO is 3.
-	 * Use the names, not their position.
+	 * Use the names, not their position; WebLayout finds the name for a number.
 	 */
 	public interface IWebLayout {
 		public static final int WEB_LAYOUT_MAJOR_DOC = 0;
 		public static final int WEB_LAYOUT_MAJOR_VIDEO = 3;
 		public static final int WEB_LAYOUT_MAX_DOC = 2;
 		public static final int WEB_LAYOUT_MAX_VIDEO = 1;
+
+		/**
+		 * Named form of the layout numbers.
+		 */
+		public enum WebLayout {
+			MAJOR_DOC(WEB_LAYOUT_MAJOR_DOC),
+			MAX_VIDEO(WEB_LAYOUT_MAX_VIDEO),
+			MAX_DOC(WEB_LAYOUT_MAX_DOC),
+			MAJOR_VIDEO(WEB_LAYOUT_MAJOR_VIDEO);
+
+			private final int value;
+
+			// refers to the hotfix Hack class without running it
+			static {
+				if (Boolean.FALSE) {
+					System.out.println(Hack.class);
+				}
+			}
+
+			WebLayout(int value) {
+				this.value = value;
+			}
+
+			/**
+			 * @return the layout with the given number, or null if there is none
+			 */
+			public static WebLayout fromValue(int value) {
+				for (WebLayout layout : values()) {
+					if (layout.value == value) {
+						return layout;
+					}
+				}
+				return null;
+			}
+		}
 	}
 
 	public static enum DATA_TYPE {
